When a password reset fails, the screen only receives a localized message, so it cannot tell a rejected code from any other failure. Let callers of resetPassword pass an optional onCodeRejected callback, so the screen can send the user back to the code field. Existing calls must keep working.

On a failed reset, the handler compares the server's errorCode with 62, picks one of two strings and stores it as the error in the view state. After that the distinction is gone: a caller wanting to react to a wrong code would have to compare translated text. A wrong code is the one failure the user fixes by retyping a particular field, so it deserves its own signal.

An optional parameter on resetPassword suits this best. A new field on the view state would also carry the fact, but a move back to the code field is a one-time reaction, and a stored flag would have to be cleared before the next attempt. With a default that does nothing, a call passing only the email, as the existing test does, still compiles and behaves as before.

Where the callback runs matters. Calling it straight from the 62 branch would put it inside the try, so an exception thrown by the caller's own code would be caught there and turned into the generic message. It would also run before the error is stored. I therefore only record the rejection in that branch and call back after setState. The record starts as false for each error, so a non-HTTP failure or an unreadable body never triggers it. A tap while sendButtonEnabled is false still returns early, with no callback. The lambda is held while the request runs, which is worth stating for callers in the doc comment.

With errorCode 62, the present code stores the code-incorrect string and nothing else happens; the new code stores the same string and then invokes the callback once. With errorCode 50, both store the generic string and the callback stays silent. A test should pin down those two cases plus a non-HTTP exception, and check that the error is already set when the callback fires.

@@ -41,7 +41,13 @@
         return ResetPasswordViewState()
     }
 
-    fun resetPassword(email: String) {
+    /**
+     * Sends the reset request for [email] with the code and password from the current state.
+     *
+     * [onCodeRejected] runs once if the server answers that the code is incorrect, after the error
+     * message is in the state. Other failures do not call it. It is held until the request ends.
+     */
+    fun resetPassword(email: String, onCodeRejected: () -> Unit = {}) {
         // Taps made while the send button is disabled in state do nothing.
         if (!currentState.sendButtonEnabled) return
 
@@ -56,6 +62,7 @@
                     navigate(AuthRoute.LoginRoute.INSTANCE)
                 }
                 if (result is Result.Error) {
+                    var codeRejected = false
                     val errorMessage = try {
                         // A non-HTTP failure makes this cast throw, and so does a missing body
                         // once Gson returns null and response.data is read. Either way the catch
@@ -68,13 +75,21 @@
                         // An errorCode of 62 selects the code-incorrect string, and every other
                         // code selects the generic one.
                         when (response.data.errorCode) {
-                            62 -> context.getString(R.string.error_reset_password_code_incorrect)
+                            62 -> {
+                                codeRejected = true
+                                context.getString(R.string.error_reset_password_code_incorrect)
+                            }
                             else -> context.getString(R.string.error_generic)
                         }
                     } catch (e: Exception) {
                         context.getString(R.string.error_generic)
                     }
                     setState { it.copy(error = errorMessage) }
+                    // Called outside the try, so that an exception from the caller's own code is
+                    // not mistaken for an unreadable error body.
+                    if (codeRejected) {
+                        onCodeRejected()
+                    }
                 }
             }
         }
